A doctor's profile hands out its specialties only as one full list, with chosen and unchosen entries mixed. Any screen that wants just the chosen ones has to filter the list and build the display text itself. Let the profile supply the chosen specialties in their existing order, and their names as one text with a separator the caller picks. Having none chosen must be harmless.

Right now the profile's only view of specialties is the plain getter that ends in `return specialtyList;`. It returns every entry, whether or not the doctor has picked it, and leaves the caller to check `isSeleted()` on each one. The editing screen already walks that list by index to label its checkboxes, so it needs the full set. A summary line or a submit step needs only the picked ones, and would have to repeat the same loop, plus the fiddly part of putting separators between names but not at the ends.

I want that filtering to live beside the list it reads. Narrowing the existing getter is not an option, because the editing screen relies on unpicked entries being there to offer as choices. So I leave it as it is and put two methods after it: `findSelectedSpecialties()`, which returns the picked entries, and `joinSelectedSpecialtyNames(String separator)`, which builds the text from that result. The separator is a parameter because the profile has no reason to decide between a comma, a space or a line break. I avoid a `get` prefix on purpose: these values are derived, and a getter-based JSON mapper, if one ever handles this bean, would take such a name for another property.

Take a list holding A picked, B not picked and C picked. Today the caller receives A, B and C and must do the rest. With the new methods, `findSelectedSpecialties()` gives A and C in that order, and `joinSelectedSpecialtyNames(", ")` gives "A, C". If only B is in the list, the first gives an empty list and the second an empty string.

The list is probably filled from a server response, so it may be absent altogether. The plain getter then returns null and keeps doing so, while the new lookup treats that case as nothing picked and returns an empty list. An entry whose name is null or empty is still returned among the picked entries, since its identifier may matter to a caller, but it is skipped in the joined text. Otherwise the text would contain the word "null" or two separators in a row. The lookup builds a fresh `ArrayList` each time, so adding to or removing from the result does not disturb the profile's own list. The entries themselves are shared, so a later change to a selection flag shows up on the next call. I use a plain loop and a `StringBuilder` because this is an Android app that probably has to run on platform levels without streams or `String.join`.

The only supporting change is the `ArrayList` import; no field is introduced, so the serialized shape is unaffected. A test should pin down the mixed list above with its order, a list with nothing picked, an absent list, a picked entry without a name between two named ones, and that removing an entry from the returned list leaves `getSpecialtyList()` at its full size.

@@ -1,6 +1,7 @@
 package com.org.bestcandy.candydoctor.ui.homepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,39 @@
 		return specialtyList;
 	}
 
+	/**
+	 * 已选中的专长，保持原有顺序；没有时返回空列表
+	 */
+	public List<SpecialtyList> findSelectedSpecialties() {
+		List<SpecialtyList> selectedList = new ArrayList<SpecialtyList>();
+		if (specialtyList != null) {
+			for (SpecialtyList specialty : specialtyList) {
+				if (specialty.isSeleted()) {
+					selectedList.add(specialty);
+				}
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * 已选中专长的名称，用 separator 连接；没有时返回空字符串
+	 */
+	public String joinSelectedSpecialtyNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (SpecialtyList specialty : findSelectedSpecialties()) {
+			String specialtyName = specialty.getName();
+			if (specialtyName == null || specialtyName.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(specialtyName);
+		}
+		return names.toString();
+	}
+
 	public String getSynopsis() {
 		return synopsis;
 	}
